On the subscription screen, every switch the user taps on raises the selection count, and nothing can stop it growing. A screen that allows only a few selections has no way to enforce that. Let whoever sets up the listener give an optional maximum. A tap beyond it should leave the switch off and the count unchanged, and the screen should be told. Without a maximum, nothing changes.

For kind 0, the listener adjusts fragment.selectionMode whenever buttonView.isPressed is true: it increments the count when the switch goes on and decrements it when the switch goes off. There is no comparison with any maximum, and the constructor takes only owner, binding and kind, so a screen cannot supply one. A screen could only react after the count had already gone too high, and it would then have to repair both the count and the switch itself.

The listener is the right place for the check, because it knows whether a change came from a tap and it runs just before the count moves. I add two optional constructor parameters after kind: a nullable maxSelections and a nullable onLimitReached callback that receives the limit. Both default to null, so SubscriptionFragment and ShareRecordWithDoctorsActivity, which each pass three arguments, still compile and keep their present behaviour. I prefer a callback to a message shown from here, because the wording belongs to the screen. Passing the limit along lets the screen mention the number without storing it again.

Suppose the limit is 3. If selectionMode is 2 and the user taps a switch on, the count becomes 3, exactly as it does now. If selectionMode is already 3, the present code raises it to 4. With the limit, the count stays at 3, the switch goes back to off, and the callback receives 3. A tap that turns a switch off is never refused, so the user can always go from 3 to 2 and then choose something else.

The delicate part is setting buttonView.isChecked to false from inside its own change listener. CompoundButton does not notify its listener again while a notification is in progress, so this reset does not re-enter onCheckedChanged and cannot decrement the count by mistake. That is why the refused tap must be handled before the increment and must return straight away. Returning also skips the visibility update further down, which is correct because the switch ends up in the off state it had before the tap. I use >= rather than == so that a count already above the limit is refused too. A limit of 0 refuses every tap that turns a switch on.

Changes made from code are neither counted nor limited, in line with the existing rule that only user taps change the count. The comments should say this, and they should also say that other kinds ignore the new parameters. A test should pin down the tap that reaches the limit, the tap that would exceed it with exactly one callback, switching off at the limit, a change from code at the limit, and unlimited counting when no maximum is given. The tests need a button whose isPressed is true, since a plain isChecked assignment would not exercise the check.

@@ -1,7 +1,8 @@
 /*
  * Handles switch changes for two screens, chosen by kind, with owner and binding cast to the
- * matching types. Kind 0 keeps SubscriptionFragment's selectionMode counting user taps and
- * switches between shimmerLayout and nativeAd. Any other kind updates
+ * matching types. Kind 0 keeps SubscriptionFragment's selectionMode counting user taps, undoes
+ * taps that would pass an optional limit, and switches between shimmerLayout and nativeAd. Any
+ * other kind updates
  * ShareRecordWithDoctorsActivity's header, empty-state text and adapter dimming. Then, unless
  * switchChanged marks the change as coming from code, it shows a loading sheet, asks myFilesVM to
  * unlink the document and records a share_toggle analytics event.
@@ -27,11 +28,18 @@
 /**
  * owner and binding are loosely typed; if kind does not match their actual types, the first cast
  * throws ClassCastException.
+ *
+ * maxSelections is the highest value that user taps may bring selectionMode to; null means no
+ * limit. A tap that would go past it is undone and not counted, and onLimitReached is then called
+ * with the limit so that the owner can tell the user. Changes made from code are not limited.
+ * Only kind 0 uses these two parameters; any other kind ignores them.
  */
 class ToggleCheckedListener(
     val owner: Any?,
     val binding: ViewBinding?,
-    val kind: Int
+    val kind: Int,
+    val maxSelections: Int? = null,
+    val onLimitReached: ((Int) -> Unit)? = null
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -42,6 +50,14 @@
                 // Only user taps change the count; changes made from code still update the
                 // visibility below.
                 if (buttonView.isPressed) {
+                    val limit = maxSelections
+                    if (isChecked && limit != null && fragment.selectionMode >= limit) {
+                        // CompoundButton does not call its listener again for a change made while
+                        // the listener is running, so this reset leaves the count alone.
+                        buttonView.isChecked = false
+                        onLimitReached?.invoke(limit)
+                        return
+                    }
                     if (isChecked) fragment.selectionMode++ else fragment.selectionMode--
                 }
 
